The height picker's centimetre range (90 to 240) and its feet-and-inches range (3 to 7 ft, 0 to 11 in) do not describe the same heights, and imperial values are clamped feet and inches separately. Switching 90 cm to imperial shows 3 ft 11 in, and switching back gives 119 cm. The wheels also offer 7 ft 11 in, which is above 240 cm. Both units should offer exactly the same span of heights, and out-of-range values should land at the nearest end. Callers should also be able to set that span themselves, in centimetres.

Today showValue clamps in two unrelated ways. In metric mode it bounds mFirst to 90..240 and fills the first wheel with those numbers. In imperial mode it bounds mFirst to 3..7 and, on its own, mSecond to 0..11, and fills both wheels with those fixed lists. The class comment repeats the same hard-coded figures. Nothing links the two ranges, and clamping the two imperial fields separately treats a height as two unrelated numbers.

The clearest failure is the bottom of the range. At 90 cm, a switch to "ft in" computes Math.round(90 / 2.54f), which is 35 inches, so mFirst becomes 2 and mSecond 11. showValue then raises the feet to 3 and leaves the inches at 11. The listener gets "3" and "11", which is 119 cm. Switching back computes (3 * 12 + 11) * 2.54 = 119.38, which rounds to 119. One round trip moves the user 29 cm. The top end is wrong more quietly. 240 cm converts to 94 in, which is 7 ft 10 in, but the inches wheel still offers 11 at 7 ft. 7 ft 11 in is 95 in, or 241.3 cm, and switching back clamps it to 240. The imperial wheels therefore offer a height that the metric wheel cannot show.

The existing comment in the imperial branch shows the same flaw. Its example takes 8 ft 2 in and shows it as 7 ft 2 in, eight inches shorter than the nearest valid height. A caller using setSelectValue(8, 2, false) gets that result today.

My fix treats centimetres as the one source of truth for the range. The imperial limits come from it: the shortest whole inch count that is not below the minimum, and the tallest that is not above the maximum. I compute both with integer arithmetic on hundredths of a centimetre, (cm * 100 + 253) / 254 rounded up and cm * 100 / 254 rounded down. That avoids float error right at exact multiples. For the default 90 and 240 this gives 36 in (3 ft 0 in) and 94 in (7 ft 10 in). These bounds also survive the existing conversions. Any inch count n with n * 2.54 at or above the minimum still rounds to at least the minimum. Any n with n * 2.54 at or below the maximum still rounds to at most the maximum. So a switch from imperial back to metric never needs the metric clamp, and 36 in comes back as 91 cm, not 119.

In imperial mode, clamping then happens on the whole height. I still bound the inches to 0..11 first, as today, so callers that pass a stray inch value keep the behaviour they get now. I bound the feet to a small range before multiplying so that an absurd argument cannot overflow. Then I clamp feet times 12 plus inches to the inch range and split the result back into mFirst and mSecond. Now 90 cm gives 35 in, which clamps to 36, and the wheels show 3 ft 0 in. setSelectValue(8, 2, false) gives 98 in, which clamps to 94, shown as 7 ft 10 in. setSelectValue(2, 11, false) gives 3 ft 0 in where today it gives 3 ft 11 in.

I also considered just changing the fixed lists, for example making the feet wheel start at 2. That does not fix the real problem. Inside a fixed 0..11 inches list, only some inches are valid at the shortest and tallest foot. So the inches wheel has to depend on the selected foot. At the lowest foot it starts at the minimum's remainder. At the highest foot it stops at the maximum's remainder. Anywhere else it runs 0 to 11. With the defaults, only 7 ft is cut short, to 0..10, and 3 ft starts at 0 as before. A range starting at 100 cm, which is 40 in, would make 3 ft offer 4..11.

Because the inches list depends on the foot, changing the feet wheel must rebuild the inches wheel. Today the first wheel's listener only parses the item and reports. In imperial mode it now also refreshes the inches wheel and clamps mSecond before reporting. Going from 6 ft 11 in to 7 ft with the defaults therefore reports "7" and "10", not a height outside the range. I put that refresh in its own small method instead of calling showValue, so the feet wheel's own item list is not rebuilt from inside its own callback. showValue uses the same method for the imperial branch, so there is only one place that works out the inches list. Whether setItemList on the inches wheel fires that wheel's listener probably does not matter here. The unit wheel's callback already rebuilds the inches wheel today, and such a callback would only store the same value again.

The feature part is a public setHeightRange(minCm, maxCm). The ranges now come from two fields instead of literals, so letting a screen narrow or widen them costs little. I keep the defaults in named constants equal to today's 90 and 240, and set the fields from them, so a picker that never calls the new method offers exactly the metric list it offers now. The fields are set by their initialisers, which run before the constructor body, so the first showValue already sees them.

The setter checks its arguments before storing anything. A minimum of zero or less makes no sense for a height. A span that holds no whole inch would leave the imperial wheels empty, for example 100 to 101 cm, which covers 39.37 to 39.76 in. Both cases throw IllegalArgumentException. That also rejects a minimum above the maximum.

The class comment promises that every change reaches the listener, so a range change that moves the selection should report it. I save mFirst and mSecond, run showValue, and call report only if either one changed. A screen that sets a range around the current height therefore gets no spurious callback. In metric mode mSecond is never touched by showValue, so only a clamped centimetre value triggers a report.

Existing callers compile unchanged. setSelectValue with metric values is unaffected while they stay within 90..240. An imperial call with feet and inches converted from a stored centimetre value probably lies within 3 ft 0 in to 7 ft 10 in. The only heights it would move are the 7 ft 11 in edge and values that today are already clamped badly. The listener signature, the unit strings and the report order stay as they are.

The comments need updating. The class Javadoc loses its fixed figures and describes the derived imperial span and the new setter. The metric clamp comment gives its example in terms of the default range. The imperial comment replaces the misleading 7 ft 2 in example with the whole-height clamp and its examples.

A test should pin down several things with the defaults. Switching 90 cm to imperial reports "3" and "0". Switching back reports "91". setSelectValue(8, 2, false) reports "7" and "10". Choosing 7 ft after 6 ft 11 in reports "7" and "10", and leaves the inches wheel holding 0 to 10. It should also check that setHeightRange(100, 101) and setHeightRange(0, 200) throw. setHeightRange(100, 200) at 170 cm should not report, and setHeightRange(180, 200) at 170 cm should report "180".

@@ -17,14 +17,20 @@
 import java.util.Arrays;
 
 /**
- * Height wheels: centimetres (90 to 240), or feet (3 to 7) and inches (0 to 11), and a unit wheel
- * "cm" / "ft in". Switching the unit converts the height. Every change, and every setSelectValue,
- * goes to the listener.
+ * Height wheels: centimetres, or feet and inches, and a unit wheel "cm" / "ft in". The range
+ * defaults to 90 to 240 cm and can be changed with setHeightRange. The feet and inches wheels
+ * offer only the whole inches inside that range, so 90 to 240 cm gives 3 ft 0 in to 7 ft 10 in.
+ * Switching the unit converts the height. Every change, and every setSelectValue, goes to the
+ * listener, as does a setHeightRange that moves the selected height.
  */
 public class HeightPickView extends WheelRowView {
 
     private static final String UNIT_METRIC = "cm";
     private static final String UNIT_IMPERIAL = "ft in";
+
+    // Default range, in centimetres.
+    private static final int DEFAULT_MIN_CM = 90;
+    private static final int DEFAULT_MAX_CM = 240;
 
     private WheelView mFirstWheel;
     private WheelView mSecondWheel;
@@ -33,6 +39,8 @@
     private int mFirst = 170;
     private int mSecond;
     private boolean mMetric = true;
+    private int mMinCm = DEFAULT_MIN_CM;
+    private int mMaxCm = DEFAULT_MAX_CM;
 
     private HeightSelectListener mHeightSelectListener;
 
@@ -57,6 +65,11 @@
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
                 // In imperial mode this item is a count of feet, not centimetres.
                 mFirst = Integer.parseInt(item);
+                if (!mMetric) {
+                    // At the shortest and tallest foot only part of 0 to 11 inches lies in the
+                    // range, so the inches wheel is rebuilt and the inches clamped first.
+                    showInches();
+                }
                 report();
             }
         });
@@ -100,6 +113,29 @@
     }
 
     /**
+     * Limits the heights offered. The feet and inches wheels offer the whole inches inside the
+     * range. A selected height outside the new range is clamped and reported.
+     *
+     * @param minCm shortest height in centimetres
+     * @param maxCm tallest height in centimetres
+     * @throws IllegalArgumentException if minCm is not positive or the range holds no whole inch
+     */
+    public void setHeightRange(int minCm, int maxCm) {
+        if (minCm <= 0 || inchesAtLeast(minCm) > inchesAtMost(maxCm)) {
+            throw new IllegalArgumentException(
+                    "Invalid height range: " + minCm + " to " + maxCm + " cm");
+        }
+        mMinCm = minCm;
+        mMaxCm = maxCm;
+        int first = mFirst;
+        int second = mSecond;
+        showValue();
+        if (mFirst != first || mSecond != second) {
+            report();
+        }
+    }
+
+    /**
      * @param first  centimetres, or feet
      * @param second inches (ignored in centimetres)
      * @param metric true for centimetres
@@ -117,17 +153,24 @@
 
     private void showValue() {
         if (mMetric) {
-            // Clamps to the wheel's range, so 250 becomes 240 and 80 becomes 90.
-            mFirst = Math.min(Math.max(mFirst, 90), 240);
-            mFirstWheel.setItemList(numbers(90, 240, "%d"), String.valueOf(mFirst));
+            // Clamps to the range, so with the default 90 to 240 cm, 250 becomes 240 and 80
+            // becomes 90.
+            mFirst = clamp(mFirst, mMinCm, mMaxCm);
+            mFirstWheel.setItemList(numbers(mMinCm, mMaxCm, "%d"), String.valueOf(mFirst));
             mSecondWheel.setVisibility(View.GONE);
         } else {
-            // Clamps after conversion. For example, 250 cm becomes 98 in, which is 8 ft 2 in, and
-            // is shown as 7 ft 2 in.
-            mFirst = Math.min(Math.max(mFirst, 3), 7);
-            mSecond = Math.min(Math.max(mSecond, 0), 11);
-            mFirstWheel.setItemList(numbers(3, 7, "%d"), String.valueOf(mFirst));
-            mSecondWheel.setItemList(numbers(0, 11, "%d"), String.valueOf(mSecond));
+            // Clamps the whole height in inches, not feet and inches apart. With the default
+            // range, 90 cm becomes 35 in, 2 ft 11 in, and is shown as 3 ft 0 in; 8 ft 2 in is
+            // shown as 7 ft 10 in. Feet are bounded first so the multiplication cannot overflow.
+            int minInches = inchesAtLeast(mMinCm);
+            int maxInches = inchesAtMost(mMaxCm);
+            int inches = clamp(mFirst, 0, maxInches / 12 + 1) * 12 + clamp(mSecond, 0, 11);
+            inches = clamp(inches, minInches, maxInches);
+            mFirst = inches / 12;
+            mSecond = inches % 12;
+            mFirstWheel.setItemList(numbers(minInches / 12, maxInches / 12, "%d"),
+                    String.valueOf(mFirst));
+            showInches();
             mSecondWheel.setVisibility(View.VISIBLE);
         }
     }
@@ -139,4 +182,29 @@
                     mMetric ? UNIT_METRIC : UNIT_IMPERIAL, mMetric);
         }
     }
+
+    // Fills the inches wheel for the selected foot: at the shortest and tallest foot only the
+    // inches inside the range, elsewhere 0 to 11. Clamps mSecond to that list.
+    private void showInches() {
+        int minInches = inchesAtLeast(mMinCm);
+        int maxInches = inchesAtMost(mMaxCm);
+        int low = mFirst == minInches / 12 ? minInches % 12 : 0;
+        int high = mFirst == maxInches / 12 ? maxInches % 12 : 11;
+        mSecond = clamp(mSecond, low, high);
+        mSecondWheel.setItemList(numbers(low, high, "%d"), String.valueOf(mSecond));
+    }
+
+    // Fewest whole inches not below cm: 90 cm is 35.43 in, giving 36.
+    private static int inchesAtLeast(int cm) {
+        return (cm * 100 + 253) / 254;
+    }
+
+    // Most whole inches not above cm: 240 cm is 94.49 in, giving 94.
+    private static int inchesAtMost(int cm) {
+        return cm * 100 / 254;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
